The presence bridge behaves badly in both directions. While the client sits in the menu, every sync forces a POST, so the launcher receives the same unchanged menu report about once a second. In a world it is the opposite: singleplayer or multiplayer is sent once and never again, so a launcher that restarts or misses that request shows stale presence until the state changes. Unchanged presence should be re-sent as a periodic heartbeat in every state instead. The interval should be configurable through the system property `cloudClient.presenceHeartbeatSeconds`, and a value of 0 or less should turn the heartbeat off.

Today `post` drops a call when `force` is false and state, detail and joinable all match the cached `lastState`, `lastDetail` and `lastJoinable`. Nothing else is ever considered. `sync` then handles the menu and the other states in two different ways. For no client, no level or no connection it calls `clear()`, which posts with `force = true`, so the duplicate check is bypassed. The remote-server, integrated-server and fallback branches post with `force = false` and are deduplicated.

With `TICK_INTERVAL = 20`, `tick` runs `sync` on every twentieth call. If that is once per second, a player idling on the title screen for thirty seconds produces about thirty identical POSTs of `{"state":"menu","detail":"","version":"","joinable":false}`. A player who stays in a singleplayer world for an hour produces exactly one POST of `singleplayer` with `joinable: true`. After that the cache matches on every sync and nothing goes out.

Transport failures are only logged. The comment in `post` already admits that a failed send is not retried until the state changes or a forced call arrives. So if that single request is lost, or the launcher restarts, the launcher keeps showing whatever it last knew. The menu case only "recovers" because it is forced every second. That is the accidental reason it works, and it is also why it floods the endpoint.

Both symptoms have the same cure: re-send unchanged presence on a time basis. I will record the `System.nanoTime()` of the last post that got past the duplicate check, in a new field `lastPostNanos` next to the other cached values. The skip condition then gains one more clause: an unforced, unchanged call is skipped only if the heartbeat is not yet due. With that in place the menu branches in `sync` no longer need to force. They become `post("menu", "", false, false)`, exactly like the fallback branch that already reports menu unforced. `bootstrap` and `clear` stay forced, as their German javadocs promise. The client's shutdown and startup paths call them directly, so those reports keep going out unconditionally.

I considered the alternative the code seems to suggest, which is leaving the menu forced and only slowing down `TICK_INTERVAL`. That would delay real state changes too, and it would still never refresh singleplayer or multiplayer. Another option is to force every sync in every state, which fixes staleness by flooding all states the way the menu is flooded now. A time-based heartbeat inside `post` keeps state changes immediate, because the first sync after a change still differs from the cache. It also bounds the steady-state traffic.

The interval comes from a system property, `cloudClient.presenceHeartbeatSeconds`. It is read once at class initialisation into `HEARTBEAT_SECONDS`, in the same way `PRESENCE_URL` reads `cloudClient.presenceIpcUrl`. The default is 30 seconds. A blank or missing property gives the default. An unparseable value also gives the default and is logged at debug level, matching how an invalid presence URL is reported. A value of 0 or less disables the heartbeat entirely, so unchanged presence is never re-sent in any state. That is the old behaviour for the world states, and it also stops the menu spam.

I use `TimeUnit.SECONDS.toNanos` rather than `Duration.ofSeconds(...).toNanos()`. `TimeUnit` saturates at `Long.MAX_VALUE` for absurdly large inputs, whereas `Duration` would throw `ArithmeticException` from `post` on every unforced call with unchanged presence. A saturated threshold effectively means "never", which is a sensible reading of a huge number. This needs a `java.util.concurrent.TimeUnit` import.

Differences of `nanoTime` values are safe against wraparound, so `now - lastPostNanos` is the right comparison. The field starts at 0, but that never matters. The first unforced post always passes because `lastJoinable` starts as `null`, and any call that reaches the heartbeat clause has already matched the cache, which means an earlier post set `lastPostNanos`.

Forced calls also update `lastPostNanos`, because they pass through the same cache-update block. A `bootstrap` or `clear` therefore restarts the heartbeat window, which avoids a heartbeat landing right after an explicit report. A failed send still updates the timestamp, because the cache is written before the request is built. So retries happen once per heartbeat interval, not per sync. That is a deliberate rate limit, and I will reword the comment in `post` that currently says a failed send waits for a state change or forced call.

The heartbeat can only fire when `sync` runs, so its real granularity is the sync interval. With a 30-second heartbeat and one sync per second, an unchanged state goes out on the first sync at or after 30 seconds, roughly every 30 to 31 seconds. A heartbeat of 1 second effectively re-sends on every sync in all states, which is how a user could get the old menu cadence everywhere if they want it.

Callers keep what they get. `sync(client)` still reports the same states with the same detail and joinable values. Only the repetition rate of unchanged reports changes, and that is the point of the task. `clear()` and `bootstrap()` are unchanged, and the JSON body is untouched. Comments that become false need mending: the class header saying unchanged reports are skipped unless forced, the `sync` javadoc saying menu forces a POST each interval, the fallback comment, the cache javadoc, and the retry note in `post`.

A test should pin down several things. Two unforced identical posts within the interval send once. The same pair with the clock past the interval sends twice. A forced call resets the window. A heartbeat of 0 never re-sends. `sync` with a null client no longer posts twice in a row within the interval. A changed detail is sent immediately regardless of the timer. Parsing "abc", "", "-5" and "10" should yield 30, 30, -5 (disabled) and 10.

@@ -3,8 +3,9 @@
  * endpoint as a JSON POST. Every twentieth call to tick runs sync, which reads the client's world,
  * connection and server data, picks one of the three states and passes it to post. post keeps the
  * last state, detail and joinable flag in static fields and skips sending when none changed,
- * unless forced; bootstrap and clear always force a menu report. Requests go out asynchronously,
- * and transport failures are only logged at debug level.
+ * unless forced or the heartbeat interval has passed since the last send, so a launcher that
+ * missed a request catches up; bootstrap and clear always force a menu report. Requests go out
+ * asynchronously, and transport failures are only logged at debug level.
  */
 package dorneno.ddrx.client.cloudclient;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -49,14 +51,25 @@
      */
     private static final int TICK_INTERVAL = 20;
 
+    private static final long DEFAULT_HEARTBEAT_SECONDS = 30;
+
+    /**
+     * Seconds after which an unchanged presence is sent again. Read once when the class
+     * initialises from cloudClient.presenceHeartbeatSeconds; 0 or less disables resending. Since
+     * only sync posts unforced, the heartbeat is checked once per sync interval.
+     */
+    public static final long HEARTBEAT_SECONDS =
+            parseHeartbeatSeconds(System.getProperty("cloudClient.presenceHeartbeatSeconds"));
+
     /**
      * Values from the last post that got past the duplicate check, whether or not the request
      * succeeded. lastJoinable is a Boolean, so its initial null never equals a real flag and the
-     * first unforced post always goes out.
+     * first unforced post always goes out. lastPostNanos holds System.nanoTime() of that post.
      */
     private static String lastState;
     private static String lastDetail;
     private static Boolean lastJoinable;
+    private static long lastPostNanos;
     private static int tickCounter;
 
     private CloudClientPresenceBridge() {}
@@ -73,16 +86,16 @@
 
     /**
      * Checks run in order: no client, world or connection means menu, then a remote server, then
-     * the integrated server. The menu cases call clear, which forces a POST, so while in the menu
-     * a request goes out on every sync interval.
+     * the integrated server. The menu cases post unforced like the other states, so an unchanged
+     * menu is only sent again once the heartbeat falls due.
      */
     public static void sync(Minecraft client) {
         if (client == null) {
-            clear();
+            post("menu", "", false, false);
             return;
         }
         if (client.level == null || client.getConnection() == null) {
-            clear();
+            post("menu", "", false, false);
             return;
         }
         ServerData server = client.getCurrentServer();
@@ -100,8 +113,8 @@
             post("multiplayer", resolveServerTitle(server), false, false);
             return;
         }
-        // In a world with neither server data nor a local server: report menu, but unforced, so
-        // repeats are deduplicated.
+        // In a world with neither server data nor a local server: report menu, unforced like every
+        // other sync report, so repeats wait for the heartbeat.
         post("menu", "", false, false);
     }
 
@@ -129,6 +142,32 @@
             return data.name.trim();
         }
         return Branding.displayName();
+    }
+
+    /**
+     * A missing or blank value gives the default; an unparseable one gives the default and is
+     * logged. Any parsed number is kept, including 0 or less, which disables the heartbeat.
+     */
+    private static long parseHeartbeatSeconds(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_HEARTBEAT_SECONDS;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            DorneNo.LOGGER.debug("[DorneNo] Invalid presence heartbeat {}, using {}s", raw, DEFAULT_HEARTBEAT_SECONDS);
+            return DEFAULT_HEARTBEAT_SECONDS;
+        }
+    }
+
+    /**
+     * TimeUnit saturates instead of overflowing, so a huge interval simply never falls due.
+     */
+    private static boolean heartbeatDue(long now) {
+        if (HEARTBEAT_SECONDS <= 0) {
+            return false;
+        }
+        return now - lastPostNanos >= TimeUnit.SECONDS.toNanos(HEARTBEAT_SECONDS);
     }
 
     private static void post(String state, String detail, boolean joinable, boolean force) {
@@ -136,17 +175,21 @@
         // holds null after a post.
         String safeState = (state == null || state.isBlank()) ? "menu" : state.trim();
         String safeDetail = detail == null ? "" : detail.trim();
+        long now = System.nanoTime();
         if (!force
                 && Objects.equals(lastState, safeState)
                 && Objects.equals(lastDetail, safeDetail)
-                && Objects.equals(lastJoinable, joinable)) {
-            return;
-        }
-        // The cache is updated before the request is built or sent. A failed send is therefore not
-        // retried until the state changes or a forced call arrives.
+                && Objects.equals(lastJoinable, joinable)
+                && !heartbeatDue(now)) {
+            return;
+        }
+        // The cache and timestamp are updated before the request is built or sent. A failed send is
+        // therefore not retried until the state changes, a forced call arrives or the heartbeat
+        // falls due.
         lastState = safeState;
         lastDetail = safeDetail;
         lastJoinable = joinable;
+        lastPostNanos = now;
 
         PresenceBody body = new PresenceBody(
                 safeState,
